Event screens test each entry's holiday and enrollment flags and its date span against many days, for example once per calendar cell. Today the entry offers only raw Strings. Each test has to re-trim and compare flag text, or re-parse FromDate and ToDate through a DateFormat, and a failed parse builds an exception inside the loop. Entries should answer these questions cheaply and in one consistent way: parse a value once and reuse it until its text changes. The stored columns, the JSON shape and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every event column except the int key is a String, and the getters and setters pass values straight through. The header comment says so, and the comment above ToDate warns that range checks on the dates compare strings. Any code that wants a real answer gets no help from the entry. To ask whether an entry is a holiday, it has to trim and compare IsHoliday on every call. To ask whether an entry falls on a given day, it has to run FromDate and ToDate through a DateFormat every time.

These checks are inner-loop work. A month view that decorates days tests every entry against every visible day. A list that filters or badges rows repeats the flag check on every bind. Parsing with a DateFormat is the expensive step. When the caller uses parse(String), every malformed or empty date also costs a ParseException with a stack trace. The values being parsed almost never change after Gson or the table adapter fills the object, so repeating that work is pure waste.

The fix belongs in the entry itself. The entry owns the text, and it knows when that text changes, because all in-program changes go through its setters. I plan to add read-only views. isHolidayEvent and isEnrolled give the flags. getFromDateMillis and getToDateMillis give the dates as epoch milliseconds. overlaps answers the calendar question directly. Each view computes its result on first use and keeps it in a field until the matching setter replaces the text.

The cache fields must stay out of both mappings. The JSON contract and the table layout are things a server and saved databases rely on. Gson skips transient fields by default, and the fields also carry no @Expose, so they are ignored under either Gson configuration. For DBFlow I mark each one with @ColumnIgnore as well as transient. That way the annotation processor never tries to turn a DateFormat or a Boolean into a column, whatever its all-fields setting is. This needs one new DBFlow import next to Column, plus DateFormat, ParsePosition and Date from java.text and java.util.

I considered parsing in the setters instead, but that fails for three reasons. First, Gson fills private fields by reflection without calling setters, so nothing would be parsed after deserialization. Second, the table adapter calls the setters while loading every row, so every row would pay for parsing even if nobody ever asks. Third, the date format is not known when the value is set; only the caller knows what the server sends. Lazy computation on first access avoids all three. Each setter simply clears the matching cache: holidayFlag and enrollmentFlag go back to null, and fromDateFormat or toDateFormat go back to null. A null marker means "not computed".

Changing the column types to boolean or long is the other route the code suggests. It would alter the stored format and the JSON mapping, need a migration, and break every caller that reads the Strings today. The existing getters and setters therefore stay untouched and keep returning exactly what they return now. The adapter's calls such as getIsHoliday, getToDate and setEventEnrollmentId see no difference.

For the dates, the cache is keyed by the identity of the DateFormat instance the caller passes. When the same instance comes back, the stored millis are returned without parsing. When a different instance arrives, or the text has been replaced, the value is parsed again. I choose identity over comparing toPattern() because DateFormat itself has no toPattern; only SimpleDateFormat offers it. The cost is a documented rule: callers must not reconfigure the instance, for example its time zone, between calls. A calendar typically builds one format and reuses it, which fits.

Parsing uses parse(String, ParsePosition), which returns null instead of throwing, so a bad value costs no exception. A null value, or a value that does not parse, becomes Long.MIN_VALUE. That sentinel can never be a real date here, and overlaps checks for it. Trailing text after a successful parse is accepted. A "yyyy-MM-dd" format therefore reads the date part of a value that also carries a time, which is lenient in the useful direction.

For the flags I define the accepted true spellings once. "true" in any case and "1" count, after trimming, and everything else, including null, is false. Results are kept as Boolean, and the boolean result of parseFlag autoboxes to the shared Boolean.TRUE or Boolean.FALSE, so the cache allocates nothing. As an example, with IsHoliday set to " TRUE ", a caller doing an exact "true" comparison gets false today, while isHolidayEvent gives true and keeps giving it from the cache until setIsHoliday runs. With IsHoliday null, isHolidayEvent gives false.

overlaps takes a start (inclusive) and an end (exclusive) in epoch milliseconds, plus the format. It returns false when FromDate is missing or unparseable. A missing or unparseable ToDate, or a ToDate earlier than FromDate, is treated as FromDate, so a single-day entry or a slightly broken one still lands on its first day instead of spanning backwards. The test is from < rangeEnd and to >= rangeStart. Take FromDate "2018-05-01" and ToDate "2018-05-03" with a "yyyy-MM-dd" format. For the day cell from May 3 00:00 to May 4 00:00, from is May 1 and to is May 3 00:00, so both conditions hold and the answer is true. For the May 4 cell, to (May 3 00:00) is below the start (May 4 00:00), so it is false. Before this change, getting that answer meant two parses per cell. After it, the first call parses and every later cell reads two longs.

The date cache is two fields per date, the format reference and the millis. Two threads racing on one entry could therefore pair a fresh format with stale millis. These models are probably read on the UI thread. I note in the field comment that the cache is not meant for concurrent use, rather than paying for synchronization on the hot path.

Several comments become false or incomplete and need mending. The header states the getters do no parsing, which stays true, but it should mention the cached views. The ToDate comment should add that in-memory checks can use the parsed accessors instead of string order, though database queries still compare text. The IsEnrollment comment claims callers must compare the text; that is no longer the only option, so it should describe what isEnrolled and isHolidayEvent accept.

A test should pin down several things. A second call with the same format instance returns the cached value. Calling setFromDate or setToDate makes the next call reflect the new text, and a new format instance forces a re-parse. The flag parser accepts " TRUE " and "1" but rejects "0", "yes" and null. overlaps behaves at both range edges and with a missing ToDate. A Gson round trip and a DBFlow save and load must also produce the same JSON and columns as before, which shows the ignored fields do not leak into either mapping.

@@ -5,17 +5,24 @@
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes them
  * under their field names. Apart from the int key, each value, including the dates and the Is
  * values, is kept as the raw String received, with no parsing or checks in the getters and
- * setters.
+ * setters. For screens that test many entries against many days, the flag and date accessors
+ * near the end parse those Strings once and keep the result in transient, ignored fields until
+ * the matching setter replaces the text; neither Gson nor DBFlow sees those fields.
  */
 package com.bravonia.response;
 
 import com.bravonia.DB.BRAVONIA_DB;
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.annotation.Column;
+import com.raizlabs.android.dbflow.annotation.ColumnIgnore;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 @Table(database = BRAVONIA_DB.class, name = "MyEventList")
 public class MyEventList extends BaseModel{
 
@@ -51,7 +58,8 @@
     /**
      * Dates are stored as text exactly as given, so any ordering or range query on FromDate and
      * ToDate compares strings. That only matches date order if every value uses one fixed-width
-     * format.
+     * format. In memory, getFromDateMillis, getToDateMillis and overlaps read them with a
+     * caller-supplied DateFormat instead and keep the parsed value.
      */
     @Expose
     @Column(name = "ToDate")
@@ -66,8 +74,10 @@
     private String FromDate;
 
     /**
-     * This flag is held as a String, not a boolean, so callers must compare its text, and it is
-     * null when the source omits it.
+     * This flag is held as a String, not a boolean, and it is null when the source omits it.
+     * isEnrolled reads it as true only for "true" in any case or "1", ignoring surrounding
+     * spaces, and keeps that answer until the text changes; IsHoliday works the same way
+     * through isHolidayEvent.
      */
     @Expose
     @Column(name = "IsEnrollment")
@@ -93,6 +103,28 @@
     @Column(name = "EventScheduleId")
     private String EventScheduleId;
 
+    /**
+     * Parsed views of the text columns, filled on first use and cleared by the matching setter.
+     * A null flag or a null format means "not computed yet". Not meant for concurrent use.
+     */
+    @ColumnIgnore
+    private transient Boolean holidayFlag;
+
+    @ColumnIgnore
+    private transient Boolean enrollmentFlag;
+
+    @ColumnIgnore
+    private transient DateFormat fromDateFormat;
+
+    @ColumnIgnore
+    private transient long fromDateMillis;
+
+    @ColumnIgnore
+    private transient DateFormat toDateFormat;
+
+    @ColumnIgnore
+    private transient long toDateMillis;
+
     public String getUserId ()
     {
         return UserId;
@@ -170,6 +202,7 @@
     public void setToDate (String ToDate)
     {
         this.ToDate = ToDate;
+        this.toDateFormat = null;
     }
 
     public String getEventEnrollmentId ()
@@ -190,6 +223,7 @@
     public void setFromDate (String FromDate)
     {
         this.FromDate = FromDate;
+        this.fromDateFormat = null;
     }
 
     public String getIsEnrollment ()
@@ -200,6 +234,7 @@
     public void setIsEnrollment (String IsEnrollment)
     {
         this.IsEnrollment = IsEnrollment;
+        this.enrollmentFlag = null;
     }
 
     public String getRemark ()
@@ -220,6 +255,7 @@
     public void setIsHoliday (String IsHoliday)
     {
         this.IsHoliday = IsHoliday;
+        this.holidayFlag = null;
     }
 
     public String getTitle ()
@@ -240,6 +276,100 @@
     public void setEventScheduleId (String EventScheduleId)
     {
         this.EventScheduleId = EventScheduleId;
+    }
+
+    /**
+     * Reads IsHoliday as a yes/no answer: true only for "true" in any case or "1", with
+     * surrounding spaces ignored, and false for null or any other text. The answer is kept until
+     * setIsHoliday is called.
+     */
+    public boolean isHolidayEvent ()
+    {
+        if (holidayFlag == null) {
+            holidayFlag = parseFlag(IsHoliday);
+        }
+        return holidayFlag;
+    }
+
+    /**
+     * Reads IsEnrollment the same way as isHolidayEvent reads IsHoliday; the answer is kept until
+     * setIsEnrollment is called.
+     */
+    public boolean isEnrolled ()
+    {
+        if (enrollmentFlag == null) {
+            enrollmentFlag = parseFlag(IsEnrollment);
+        }
+        return enrollmentFlag;
+    }
+
+    /**
+     * Returns FromDate read with the given format as epoch milliseconds, or Long.MIN_VALUE when
+     * the value is null or does not parse. Text after a successful parse is ignored. The result
+     * is kept until FromDate changes or another format instance is passed, so the instance must
+     * not be reconfigured between calls.
+     */
+    public long getFromDateMillis (DateFormat format)
+    {
+        if (format == null || format != fromDateFormat) {
+            fromDateMillis = parseMillis(FromDate, format);
+            fromDateFormat = format;
+        }
+        return fromDateMillis;
+    }
+
+    /**
+     * Returns ToDate read with the given format, with the same rules and caching as
+     * getFromDateMillis.
+     */
+    public long getToDateMillis (DateFormat format)
+    {
+        if (format == null || format != toDateFormat) {
+            toDateMillis = parseMillis(ToDate, format);
+            toDateFormat = format;
+        }
+        return toDateMillis;
+    }
+
+    /**
+     * Tells whether the span from FromDate to ToDate touches the range from rangeStart
+     * (inclusive) to rangeEnd (exclusive), both in epoch milliseconds. A missing or unparseable
+     * ToDate, or one before FromDate, is taken as FromDate; an entry whose FromDate is missing or
+     * does not parse never matches.
+     */
+    public boolean overlaps (long rangeStart, long rangeEnd, DateFormat format)
+    {
+        long from = getFromDateMillis(format);
+        if (from == Long.MIN_VALUE) {
+            return false;
+        }
+        long to = getToDateMillis(format);
+        if (to == Long.MIN_VALUE || to < from) {
+            to = from;
+        }
+        return from < rangeEnd && to >= rangeStart;
+    }
+
+    private static boolean parseFlag (String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static long parseMillis (String value, DateFormat format)
+    {
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() == 0) {
+            return Long.MIN_VALUE;
+        }
+        return date.getTime();
     }
 
     /**
